Tapping edit on the profile screen clears everything in the Profile, Horoscope and Proof folders under the app's external storage path and blanks the stored image paths before the next screen opens. A stray tap therefore costs the user those files, with no warning and no way back. When any of the three folders holds something, the user should be asked first. Declining or dismissing the question must leave files, stored paths and screen as they were. When all three are empty or missing, editing should open straight away, as it does today.

The handler treats a tap as final. The first thing onClick does is set profile.load to 0, and it goes straight on to list the Profile folder and delete what it finds, then does the same for Horoscope and Proof. By the class comment, eight stored image path keys are blanked after that and Mat_Registration_New starts. Nowhere in that sequence can the user say no, and going back from the next screen does not bring a deleted file back.

The clearing itself looks deliberate: the edit flow probably expects to start with empty folders and blank keys, so I don't want to drop it or move it to a later screen. What is missing is consent before it runs. The natural spot is the very top of onClick, ahead of the load assignment, because a declined tap should leave no trace at all, and that includes the load field. I therefore move the existing body into a private startEdit method and let onClick decide when to call it.

I considered asking on every tap, which would be less code. But a user whose folders are empty has no files to lose, and a question with nothing behind it only teaches people to press OK without reading. So onClick first checks the three folders and calls startEdit directly when none has an entry. The stored path keys are not part of that check. They probably point at files in these folders, so with the folders empty they would be of little use anyway, but that is an inference about the rest of the app and worth confirming.

The check is a small helper, hasEntries, which builds the path the same way the deletion code does and returns true only when list() gives a non-null array with at least one element. File.list() returns null for a path that is missing, is not a directory, or fails with an I/O error. Those are exactly the cases the deletion code skips, so the question appears only where the deletion loops would have something to work on.

Take a Profile folder holding a.jpg and b.jpg, with the other two folders empty. Under the present lines one tap sets load to 0, profileDir.list() returns two names and the loop runs over them at once. Under the new lines hasEntries(PROFILE_DIR) is true, so the dialog appears and load keeps its value. Cancel leaves a.jpg and b.jpg where they are, while OK runs startEdit, which performs the same steps as before. If instead none of the three folders exists, every list() is null, all three checks are false, and startEdit runs immediately on the tap.

For the dialog I use the platform AlertDialog with the profile as its context; the class already starts an activity from that object, so it can serve as one. The buttons take android.R.string.ok and android.R.string.cancel, which the platform translates. The message is an English literal, since I know of no string resource for it; if the app keeps translated texts, it should move there later. The cancel button has a null listener, which simply closes the dialog, and the back key or a touch outside closes it with no action either.

The folder paths are now needed in two places, once for the check and once for the deletion. If the two ever drifted apart, the user could be asked about one folder while another was wiped. I put them in three constants and use those at all three deletion sites, with the path values unchanged. The class comment also has to mention the question, because it currently describes the deletion as the direct result of a click.

Two limits are worth noting. Any entry counts, including a hidden file or a subfolder, and if deleteFileSum cannot remove something like a non-empty subfolder, the user would be asked again on each later tap. Also, any code that triggers this listener without a person tapping would now stop at the dialog; I expect there is none, but that still has to be checked.

A test should pin down four cases. With one file in only the Proof folder, a click shows the dialog, and neither load nor the file changes. Cancelling keeps it that way and starts no activity. Confirming clears the folder and starts the next screen. With all folders missing or empty, the screen starts without a dialog. Using Proof for the first case matters, because it shows that the check reaches the last folder and doesn't stop at Profile.

@@ -1,11 +1,14 @@
 /*
- * Click handler that prepares the edit flow. It sets the profile's load field to 0 and deletes the
- * entries of the Profile, Horoscope and Proof folders under the external storage path. It then
+ * Click handler that prepares the edit flow. When the Profile, Horoscope or Proof folder under the
+ * external storage path has entries, it asks first, and nothing happens unless the user agrees. It
+ * sets the profile's load field to 0 and deletes the entries of those three folders. It then
  * blanks eight stored image path keys and starts Mat_Registration_New with edit set to "yes" and
  * page 0. The folders are cleared and keys blanked before the next screen starts.
  */
 package app.matrimony.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -17,6 +20,10 @@
 import brinoria.matrimony_lib.Mat_Registration_New;
 
 public final class ProfileEditClickListener implements View.OnClickListener {
+    private static final String PROFILE_DIR = "/Sample_App/Profile";
+    private static final String HOROSCOPE_DIR = "/Sample_App/Horoscope";
+    private static final String PROOF_DIR = "/Sample_App/Proof";
+
     public final Mat_My_Profile profile;
 
     public ProfileEditClickListener(Mat_My_Profile profile) {
@@ -25,10 +32,35 @@
 
     @Override
     public final void onClick(View v) {
+        // With all three folders empty there are no files to lose, so no question is asked.
+        if (!hasEntries(PROFILE_DIR) && !hasEntries(HOROSCOPE_DIR) && !hasEntries(PROOF_DIR)) {
+            startEdit();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(profile);
+        builder.setMessage("Editing clears the pictures this app has saved on the device. Continue?");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startEdit();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    // list() returns null for a path that is missing or not a directory; that counts as empty.
+    private static boolean hasEntries(String folder) {
+        File dir = new File(StringUtils.appendExternalStoragePath(new StringBuilder(), folder));
+        String[] files = dir.list();
+        return files != null && files.length > 0;
+    }
+
+    private void startEdit() {
         profile.load = 0;
         // A path that is missing or not a directory is skipped, and so is a directory whose list()
         // returns null, as java.io.File does on an I/O error.
-        File profileDir = new File(StringUtils.appendExternalStoragePath(new StringBuilder(), "/Sample_App/Profile"));
+        File profileDir = new File(StringUtils.appendExternalStoragePath(new StringBuilder(), PROFILE_DIR));
         if (profileDir.isDirectory()) {
             String[] profileFiles = profileDir.list();
             if (profileFiles != null) {
@@ -37,7 +69,7 @@
                 }
             }
         }
-        File horoscopeDir = new File(StringUtils.appendExternalStoragePath(new StringBuilder(), "/Sample_App/Horoscope"));
+        File horoscopeDir = new File(StringUtils.appendExternalStoragePath(new StringBuilder(), HOROSCOPE_DIR));
         if (horoscopeDir.isDirectory()) {
             String[] horoscopeFiles = horoscopeDir.list();
             if (horoscopeFiles != null) {
@@ -47,7 +79,7 @@
                 }
             }
         }
-        File proofDir = new File(StringUtils.appendExternalStoragePath(new StringBuilder(), "/Sample_App/Proof"));
+        File proofDir = new File(StringUtils.appendExternalStoragePath(new StringBuilder(), PROOF_DIR));
         if (proofDir.isDirectory()) {
             String[] proofFiles = proofDir.list();
             if (proofFiles != null) {
